Injection into the activity is brittle. If the component or the concrete activity has an unexpected type, it fails with a bare ClassCastException that names neither class. If the second dependency fails to resolve, the preference helper is already set, the dispatchers are not, and the one-shot flag blocks any retry. The activity stays half-injected for good.

Injection should be all-or-nothing. A wrong type should fail with a message naming the actual class. A failed attempt should leave the activity untouched and retryable. Creation should fail loudly if injection never happened.

Today inject() first sets the injected flag to true. It then casts generatedComponent() to ActivityComponent, casts this to BaseActivity, and then casts the component to AppComponentImpl. Only after that does it pull the two values out of the singleton providers, writing each straight into a field. The comment on the flag says this order is deliberate: a second call does nothing "even if the first one threw part way". That is exactly the state I want to get rid of.

Take the case where sharedPreferencesHelperProvider.get() succeeds and repositoryProvider.get() throws. Under the present lines the activity ends with sharedPreferencesHelper set, dispatchers still null, and injected true. Any later call to inject() returns at once, so the activity can never be completed. Code in BaseActivity that reads dispatchers would then hit a null long after the real cause has gone by.

The type assumptions are a second weakness. The inline comment admits that the casts throw ClassCastException when the component is not an AppComponentImpl or the activity is not a BaseActivity. BaseActivity is the one subclass I know of, and it does extend this class. But nothing stops another activity from extending BaseInjectableActivity directly. When that happens, the only signal is a cast failure buried in a context-available callback, and it does not say which assumption broke.

I want two properties. Either both fields are written or neither is. A wrong type is reported with the class that was actually found. So I split the checks into two small private methods. One returns the singleton component and throws IllegalStateException with the component's class name if it is not an AppComponentImpl. The other returns this as a BaseActivity and throws IllegalStateException naming getClass().getName() if it is not one. inject() calls both, resolves both provider values into locals, and only then writes the two fields.

The flag moves to the end, after both fields are written. I weighed keeping it at the top, as it is now. That would still block a retry after a failure, and with nothing written, a blocked retry leaves an activity that is simply never injected. Setting the flag last means a call after a success stays a no-op, while a call after a failure starts again from a clean state. inject() is not re-entrant: neither helper calls back into it, and neither does the component manager, which only builds the component. So moving the flag opens no recursion.

One thing a retry cannot fix: the call from the context-available listener throws straight out of it. That probably propagates through the activity's creation, so the first failure still crashes creation as it does now. The retry matters only to code that calls the public inject() itself and catches the failure. I am not trying to swallow errors here. The aim is a consistent state and a readable message.

I also want creation to verify that injection actually ran. ComponentActivity dispatches the context-available callbacks inside its onCreate, so after super.onCreate(bundle) returns, injected should be true. The one way it can be false without an exception is a subclass that overrides the public, non-final inject() and does not call super. Then the fields stay null with no sign of trouble. After super.onCreate I throw IllegalStateException naming the class if the flag is still false. This check comes before the saved-state holder is bound, so a failing activity never touches the holder. onDestroy already skips clear() when the holder is null, so nothing there needs to change. As far as I know, no subclass overrides inject(), so for the real activities this check always passes.

Here is what the example inputs give. Suppose an activity named SettingsScreen extends BaseInjectableActivity directly and the component is a proper AppComponentImpl. Today the cast (BaseActivity) this throws ClassCastException and injected is already true. With the new lines, requireBaseActivity throws IllegalStateException with "SettingsScreen must extend BaseActivity to receive its preference helper and dispatchers", prefixed by the full class name. injected stays false, and no provider has been asked for anything.

In the repositoryProvider case above, the new code never reaches the field writes. sharedPreferencesHelper and dispatchers both keep their previous values, normally null, and injected is false. Calling inject() again runs the whole sequence once more. In the normal case the new code makes the same two provider calls in the same order, writes the same two values and ends with injected true. For BaseActivity nothing observable changes.

I check the activity type before the component. It is the cheaper check, and it does not force generatedComponent() into existence for an activity that can never be injected. The component manager is lazy and still built at most once, so the order does not matter for correctness. It only decides which message wins when both assumptions are wrong, which is an unlikely mix.

The two value casts, (SwipePrefs) and (DispatcherProvider), stay as they are. They can still throw ClassCastException if a provider hands back something else, but they now run before any field is written, so even that failure leaves the activity untouched. The ActivityComponent cast goes away, because the instanceof test against AppComponentImpl already covers the only use of that value. I leave the ActivityComponent import alone.

Several comments become false and have to be mended. The header block says a flag limits injection to a single pass. It now has to describe the type checks, the resolve-then-write order, the flag set only on success, and the check in onCreate. The doc on injected says the flag is set before the component is read. It now has to say it is set after both writes. The constructor comment gains a sentence saying that a failure surfaces from creation. The old inline comment about casts throwing ClassCastException is replaced along with the lines it described.

Tests should cover four things. First, a normal BaseActivity gets both fields and injected becomes true, and a second inject() does not call the providers again. Second, a provider that throws on repositoryProvider leaves both fields null. A later inject() with a working provider then fills both. Third, an activity that is not a BaseActivity gets an IllegalStateException whose message contains its class name. Fourth, a subclass whose inject() does nothing makes onCreate throw before the saved-state holder is read, and its onDestroy does not try to clear a holder.

No public names change. generatedComponent, componentManager, createComponentManager, inject and getComponentManager keep their signatures. The helpers are private and invisible to subclasses. BaseActivity still compiles, still extends this class, and still gets the same two fields filled by the same context-available callback.

@@ -1,10 +1,13 @@
 /*
  * Builds one Hilt activity component manager per activity, lazily, and uses the singleton
  * component behind it to fill BaseActivity's preference helper and dispatcher fields. The
- * constructor hooks injection to the context-available callback, so it runs during creation, and a
- * flag limits it to a single pass. onCreate binds the saved-state holder that Hilt view models
- * read, and onDestroy clears it. The view-model factory is wrapped so that view models the
- * component knows come from it.
+ * constructor hooks injection to the context-available callback, so it runs during creation.
+ * Injection checks that the component and the activity have the expected types and fails with a
+ * message naming the actual class; it resolves both dependencies before writing either field, and
+ * a flag set only after both fields are written limits it to one successful pass. onCreate checks
+ * that this pass has happened, then binds the saved-state holder that Hilt view models read, and
+ * onDestroy clears it. The view-model factory is wrapped so that view models the component knows
+ * come from it.
  */
 package app.callhistory.listeners;
 
@@ -37,14 +40,16 @@
     private final Object componentManagerLock = new Object();
     private SavedStateHandleHolder savedStateHandleHolder;
     /**
-     * Set before the component is read, so a second call to inject() does nothing, even if the
-     * first one threw part way.
+     * Set only after both fields have been written, so a second call to inject() does nothing once
+     * injection has succeeded, while a call after a failed attempt tries again. A failed attempt
+     * leaves both fields untouched.
      */
     private boolean injected = false;
 
     public BaseInjectableActivity() {
         // Registered here rather than in onCreate, so the fields are set as soon as the activity
-        // reports its context as available.
+        // reports its context as available. An injection failure is thrown from this callback and
+        // so surfaces from the activity's creation.
         addOnContextAvailableListener(context -> inject());
     }
 
@@ -77,21 +82,28 @@
     }
 
     public void inject() {
-        if (!injected) {
-            injected = true;
-            // These casts require the component to be an AppComponentImpl and the concrete
-            // activity to be a BaseActivity; otherwise they throw ClassCastException.
-            ActivityComponent activityComponent = (ActivityComponent) generatedComponent();
-            BaseActivity baseActivity = (BaseActivity) this;
-            SingletonComponentImpl singletonImpl = ((AppComponentImpl) activityComponent).singletonImpl;
-            baseActivity.sharedPreferencesHelper = (SwipePrefs) singletonImpl.sharedPreferencesHelperProvider.get();
-            baseActivity.dispatchers = (DispatcherProvider) singletonImpl.repositoryProvider.get();
+        if (injected) {
+            return;
         }
+        // Both type checks run before any provider is asked for a value, and both values are
+        // resolved before either field is written, so a failure leaves the activity as it was.
+        BaseActivity baseActivity = requireBaseActivity();
+        SingletonComponentImpl singletonImpl = requireSingletonComponent();
+        SwipePrefs sharedPreferencesHelper = (SwipePrefs) singletonImpl.sharedPreferencesHelperProvider.get();
+        DispatcherProvider dispatchers = (DispatcherProvider) singletonImpl.repositoryProvider.get();
+        baseActivity.sharedPreferencesHelper = sharedPreferencesHelper;
+        baseActivity.dispatchers = dispatchers;
+        injected = true;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The context-available callback runs inside super.onCreate, so injection has happened by
+        // now unless a subclass replaced inject() without calling it.
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName() + " was not injected during onCreate");
+        }
         Application application = getApplication();
         // If the application is not a GeneratedComponentManager, this is skipped and
         // savedStateHandleHolder stays null.
@@ -128,4 +140,29 @@
         // rest by the default factory. requireNonNull throws if super returned null.
         return DefaultViewModelFactories.getActivityFactory(this, Objects.requireNonNull(defaultViewModelProviderFactory));
     }
+
+    /**
+     * Returns this activity as a BaseActivity, or throws IllegalStateException naming the concrete
+     * class if it does not extend BaseActivity.
+     */
+    private BaseActivity requireBaseActivity() {
+        if (!(this instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend BaseActivity to receive its preference helper and dispatchers");
+        }
+        return (BaseActivity) this;
+    }
+
+    /**
+     * Returns the singleton component behind this activity's generated component, or throws
+     * IllegalStateException naming the component's actual class if it is not an AppComponentImpl.
+     */
+    private SingletonComponentImpl requireSingletonComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof AppComponentImpl)) {
+            throw new IllegalStateException("Expected the activity component to be an AppComponentImpl but was "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
+        return ((AppComponentImpl) component).singletonImpl;
+    }
 }
